The heat map test checks only that three cells exist and that each has the right fill. It cannot tell whether a square was drawn twice while another was dropped, or whether a cell lies where its square is. Because every square's count is added in the same order as the square itself, it also cannot tell a map that matches counts to squares by index from one that pairs them by list position. A grid where every count is zero is never tried either. The test should pin down all of these without weakening any existing check.

The first test builds four squares with 3, 7, 12 and 0 cars under thresholds 5, 10 and 20. It opens the map through the banner link and waits for the data call. It then checks that three overlays exist and that each overlay's fill matches the expected colour for its index. The index comes from the longitude of the polygon's first point.

That loop has a blind spot. It reads an index from every polygon and compares its colour, but it never records which indices it saw. Suppose the map drew square 1 three times. Every polygon would then report index 1 with the lightest fill, the count would still be three, and the test would pass, even though squares 2 and 3 are missing. The loop also looks only at the first point's longitude. A polygon with the right west edge but the wrong east edge, or one placed at the wrong latitude, goes unnoticed.

The second weakness comes from the `square` helper. It adds a `HeatSquare` and then a `HeatCount` with the same index, so the count list always runs in step with the square list. A map that pairs the i-th count with the i-th square gets exactly the same answer as one that looks counts up by index. The fixture cannot tell the two apart. Only matching by index is correct, because the server's count list has no reason to follow the order of the grid.

Third, only one mixed case is tested, so the zero-count rule is seen only alongside other cells. A grid where no square has any cars, with a valid configuration present, should produce an empty map. It should also not show the "热力图配置信息为空" toast, which belongs to the missing-configuration path covered by the second test.

For the first gap, I keep a set of drawn indices. Each polygon must add a new index, so a duplicate fails with a clear message. After the loop, the set must equal exactly {1, 2, 3}. I also add an assertion that every point of a cell lies inside its square. The west edge is 114 + index / 100, the east edge is 0.01 further on, and the latitude lies between 30.59 and 30.60. A tolerance of 1e-9 absorbs floating error.

I considered checking exact corner coordinates instead. That would assume how many points the polygon has and in what order, which the test does not need to know. Checking containment is strict enough to catch a misplaced cell, and it does not tie the test to how the rectangle is built.

For the ordering gap, I split `square` into `grid(index)` and `count(index, count)`. `square` keeps its signature and simply calls both, so the existing test reads the same. A new test adds squares 1, 2 and 3 and then their counts in reverse: 12 for square 3, 7 for square 2, 3 for square 1. Under matching by index, square 1 still gets the lightest fill (3 cars, under 5), square 2 the middle one (7, between 5 and 10) and square 3 the darkest (12, between 10 and 20). Under position pairing, square 1 would receive 12 and the darkest fill, and square 3 would receive 3 and the lightest. The colour assertion would catch that at once.

The third case is a short test with thresholds present and squares 1 and 2 both at zero. It opens the map from the banner, asserts the configuration toast was not shown, and asserts there are no overlays. This needs `assertFalse`, so I add that static import.

Both new tests open the map the same way as the first, and all three read the overlays; the two colour-checking tests also decode the index from the west edge. I move these steps into helpers: `openFromBanner`, `overlays`, `westIndex` and `assertCoversSquare`. The explanatory comment about rounding 1.9999 and the assumption about the first point moves with the index computation into `westIndex`, so it stays true.

The colour array becomes an instance field so both colour-checking tests share it. I make it an instance field rather than a static one so that `Color.parseColor` runs only when the test class is constructed under the Robolectric runner.

The second existing test stays as it is. None of the checks already present is dropped or loosened: the first test still asserts three cells and the same fills, with the new assertions on top. The new imports are `LatLng` for iterating polygon points, and `Arrays`, `HashSet` and `Set` from the standard library. `Activity`, `Color` and `MapView` remain in use through the helpers and the field.

@@ -1,6 +1,7 @@
 package com.quavotia.taxidriver.mvp.thermal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -9,13 +10,17 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.model.LatLng;
 import com.quavotia.standin.StandInServer;
 import com.quavotia.standin.State;
 import com.quavotia.taxidriver.R;
 import com.quavotia.taxidriver.launcher.StandInApp;
 import com.quavotia.taxidriver.utils.PrivacyUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +35,9 @@
 public class ThermalMapActivityTest {
 
     private StandInServer server;
+
+    /** Fills of the lightest, middle and darkest level, in that order. */
+    private final int[] fills = {Color.parseColor("#80F37049"), Color.parseColor("#CCF37049"), Color.parseColor("#F2F37049")};
 
     @Before
     public void setUp() {
@@ -52,23 +60,19 @@
         square(3, 12);
         square(4, 0);
 
-        Activity banner = Robolectric.buildActivity(Activity.class).setup().get();
-        StandInApp.followLink(banner, "original", "DriverThermalDiagram");
-        ThermalMapActivity map = StandInApp.next(banner, ThermalMapActivity.class);
-        StandInApp.awaitCall("service-order-driver/gis/get_gis_data");
-
-        List<Overlay> cells = ((MapView) map.findViewById(R.id.mv_thermal)).getMap().getOverlays();
+        List<Overlay> cells = overlays(openFromBanner());
         // Square 4, with 0 cars, is not drawn, so only three cells remain.
         assertEquals(3, cells.size());
-        int[] expected = {Color.parseColor("#80F37049"), Color.parseColor("#CCF37049"), Color.parseColor("#F2F37049")};
+        Set<Integer> drawn = new HashSet<>();
         for (Overlay overlay : cells) {
             Polygon cell = (Polygon) overlay;
-            // Recovers the square index from the west edge. For example, 114.02 gives (0.02) × 100
-            // = 2. Rounding absorbs floating error such as 1.9999. This assumes a polygon's first
-            // point lies on its square's west edge.
-            int index = (int) Math.round((cell.getPoints().get(0).longitude - 114.0) * 100);
-            assertEquals("cell " + index, expected[index - 1], cell.getFillColor());
+            int index = westIndex(cell);
+            assertEquals("cell " + index, fills[index - 1], cell.getFillColor());
+            assertTrue("cell " + index + " drawn twice", drawn.add(index));
+            assertCoversSquare(index, cell);
         }
+        // Each counted square appears exactly once.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), drawn);
     }
 
     @Test
@@ -80,8 +84,78 @@
         assertTrue(((MapView) map.findViewById(R.id.mv_thermal)).getMap().getOverlays().isEmpty());
     }
 
+    @Test
+    public void countsAreMatchedToSquaresByIndexNotByPosition() {
+        // The counts arrive in the reverse order of the squares. A map that paired them by position
+        // would give square 1 the darkest fill and square 3 the lightest.
+        server.state.heatLevels.put(1, new int[]{5, 10, 20});
+        grid(1);
+        grid(2);
+        grid(3);
+        count(3, 12);
+        count(2, 7);
+        count(1, 3);
+
+        List<Overlay> cells = overlays(openFromBanner());
+        assertEquals(3, cells.size());
+        for (Overlay overlay : cells) {
+            Polygon cell = (Polygon) overlay;
+            int index = westIndex(cell);
+            assertEquals("cell " + index, fills[index - 1], cell.getFillColor());
+        }
+    }
+
+    @Test
+    public void aGridWithNoCarsDrawsNoCells() {
+        server.state.heatLevels.put(1, new int[]{5, 10, 20});
+        square(1, 0);
+        square(2, 0);
+
+        ThermalMapActivity map = openFromBanner();
+        // The configuration is there; only the cars are missing.
+        assertFalse(ShadowToast.showedToast("热力图配置信息为空"));
+        assertTrue(overlays(map).isEmpty());
+    }
+
+    /** Opens the heat map the way the banner link does and waits for the counts to arrive. */
+    private ThermalMapActivity openFromBanner() {
+        Activity banner = Robolectric.buildActivity(Activity.class).setup().get();
+        StandInApp.followLink(banner, "original", "DriverThermalDiagram");
+        ThermalMapActivity map = StandInApp.next(banner, ThermalMapActivity.class);
+        StandInApp.awaitCall("service-order-driver/gis/get_gis_data");
+        return map;
+    }
+
+    private static List<Overlay> overlays(ThermalMapActivity map) {
+        return ((MapView) map.findViewById(R.id.mv_thermal)).getMap().getOverlays();
+    }
+
+    /** Recovers the square index from the west edge. For example, 114.02 gives (0.02) × 100 = 2. */
+    private static int westIndex(Polygon cell) {
+        // Rounding absorbs floating error such as 1.9999. This assumes a polygon's first point
+        // lies on its square's west edge.
+        return (int) Math.round((cell.getPoints().get(0).longitude - 114.0) * 100);
+    }
+
+    /** Every point of the cell lies within square index, as laid out by grid. */
+    private static void assertCoversSquare(int index, Polygon cell) {
+        double west = 114.0 + index / 100.0;
+        for (LatLng point : cell.getPoints()) {
+            assertTrue("cell " + index + " reaches west of its square", point.longitude >= west - 1e-9);
+            assertTrue("cell " + index + " reaches east of its square", point.longitude <= west + 0.01 + 1e-9);
+            assertTrue("cell " + index + " reaches south of its square", point.latitude >= 30.59 - 1e-9);
+            assertTrue("cell " + index + " reaches north of its square", point.latitude <= 30.60 + 1e-9);
+        }
+    }
+
     /** Square index of the grid (0.01° wide, its west edge at 114 + index / 100) with count cars just now. */
     private void square(int index, int count) {
+        grid(index);
+        count(index, count);
+    }
+
+    /** Square index of the grid, 0.01° wide, its west edge at 114 + index / 100. */
+    private void grid(int index) {
         // Top-left latitude 30.60 is north of bottom-right 30.59, so each square spans 0.01° both
         // ways.
         State.HeatSquare square = new State.HeatSquare();
@@ -91,6 +165,10 @@
         square.tlLat = 30.60;
         square.brLat = 30.59;
         server.state.heatSquares.add(square);
+    }
+
+    /** Count cars just now in square index. */
+    private void count(int index, int count) {
         State.HeatCount counted = new State.HeatCount();
         counted.index = index;
         counted.count = count;
